Pulling the server list down does nothing useful today. The gesture only queues the header slide, so a user who sees a stale page or a server that never answered has no way to retry short of leaving the screen. A pull should act like a real refresh. It should check the network and show the usual error if it is down. It should reload the current server's page. While no server is connected yet, it should open the wait dialog and restart the wait for that server, with the usual timeout. Servers already in the list stay as they are.

Today onRefresh does one thing: it calls scheduleRefresh, which posts a HideListAnimationTask 3 s later. Its own comment says a pull does not reload the servers. The work a user expects from a pull lives only in refresh, which the fragment calls once at start. That work is the network check, loading the page and, when the session index is 0, the wait dialog with its timeout. So once the first wait has timed out, or the page failed to load, the pull gesture gives only a visual bounce.

I do not want onRefresh to call refresh. refresh runs servers.add(currentServer) whenever currentServer is set, so each pull would append another copy of the current server to the adapter's backing list. It also calls listView.onRefreshComplete and may bind the search service again. Binding is not needed, because the service's merges already come through ServerConnection and onResult. So I take the parts of refresh a retry needs and repeat them in onRefresh, and I leave the list alone.

A pull first calls ServerDialogHelper.checkConnection. On ServerException it does what refresh's catch does: listView.reset() and ServerDialogHelper.showError(activity). Then it returns without queuing the slide, because reset already clears the pull state. If the network is fine, it calls scheduleRefresh as before, so the header still slides away after 3 s. With no currentServer it stops there, which matches refresh leaving the screen on its empty view.

When there is a currentServer and serverManager.getSelectedIndex() is 0, the pull restarts the wait. The sequence is the one a tap on the current server uses. It removes any pending timeoutTask so two timeouts cannot be queued, clears AppSession.seenKeys, calls showWaitDialog, notifies the adapter and posts timeoutTask with 3000L. I leave the adapter's selected index as it is. That is also what the tap path does in effect, since it writes back the same value. Finally loadServer(currentServer) installs a fresh AuthWebViewClient, starts the probe thread and reloads the page. The pull arrives on the UI thread through the list's listener, so the new Handler() inside loadServer has a looper. When the index is already 1, the pull only reloads the page. I keep removeCallbacks inside the index-0 branch so a pull never cancels a timeout it did not replace.

Take an example with currentServer set, index 0 and a working network. Today a pull posts only the slide. With the change, the wait dialog opens, the seen set is emptied, and timeoutTask fires 3000 ms later unless updateServerList matches the server first. The page reload starts at once. Take another with the network down. Today the pull still posts the slide and nothing tells the user. Now the pull state resets, the error dialog appears and no slide is queued.

Edge cases: the wait dialog is not cancelable and covers the screen, so a second pull cannot start while one wait is open. The dialog only goes away through dismissDialog in the callbacks or the timeout, and those paths are unchanged. lastSelectedIndex is not touched by a pull. That is deliberate, so finishWithResult still compares against the value refresh or the timeout task last read. The ServerTimeoutTask probably updates it as before when it fires. Quick successive pulls with a working network still queue several slides, as the scheduleRefresh comment says.

Comments need mending. The class header should say what a pull does. The timeoutTask comment lists where the task is removed, so it must name onRefresh. The onRefresh comment claiming a pull only reschedules the slide becomes false and needs rewriting.

A test should drive onRefresh with a session index of 0 and a current server. It should assert that the wait dialog shows and that exactly one timeout is pending after two pulls separated by a dismissal. It should also check that the adapter's item count does not grow. A second case with index 1 should see no dialog and only a page load. A third case, with the connection check failing, should see reset and the error dialog.

@@ -2,7 +2,9 @@
  * Drives the server picker screen, a pull-to-refresh list of media servers beside a web view
  * showing the current server's page. refresh puts the session's server in the list and binds the
  * search service. When no server is connected yet, refresh also opens a wait dialog with a 3 s
- * timeout. Servers reported by the service, onServerFound and onResult events are merged into the
+ * timeout. A pull on the list re-checks the network, reloads the current server's page and,
+ * while no server is connected, restarts that wait. Servers reported by the service,
+ * onServerFound and onResult events are merged into the
  * adapter's list by uuid, name or host. Taps and connect run a ConnectTask on the requester, and
  * the callbacks and the timeout move the session's selected index between 0 and 1. initViews and
  * setupAdapter must run before refresh; onDestroy undoes the bind and the posted tasks.
@@ -95,8 +97,8 @@
 	private ServiceConnection serviceConnection = new ServerConnection(this);
 
 	/**
-	 * Posted 3 s after a wait dialog opens; it is removed in onItemClick, when updateServerList
-	 * finds the current server, and in onDestroy.
+	 * Posted 3 s after a wait dialog opens; it is removed in onItemClick, in onRefresh before a
+	 * pull restarts the wait, when updateServerList finds the current server, and in onDestroy.
 	 */
 	Runnable timeoutTask = new ServerTimeoutTask(this);
 
@@ -747,11 +749,41 @@
 	}
 
 	/**
-	 * A pull only reschedules the header slide; it does not reload the servers.
+	 * A pull checks the network first and, on failure, resets the pull state and shows the error
+	 * dialog as refresh does. Otherwise it queues the header slide, reloads the current server's
+	 * page and, while the session index is still 0, restarts the wait for that server with a new
+	 * 3 s timeout. It does not rebind the search service or add servers to the list.
 	 */
 	@Override
 	public void onRefresh() {
+		try {
+			ServerDialogHelper.checkConnection(activity);
+		} catch (ServerException e) {
+			listView.reset();
+			ServerDialogHelper.showError(activity);
+			return;
+		}
+
 		scheduleRefresh();
+
+		if (currentServer == null) {
+			return;
+		}
+
+		// 如果当前还没有连接上server，重新等待
+		if (serverManager.getSelectedIndex() == 0) {
+			// A pending timeout from an earlier wait is dropped before the pull posts another.
+			handler.removeCallbacks(timeoutTask);
+
+			AppSession.seenKeys.clear();
+
+			showWaitDialog();
+			adapter.notifyDataSetChanged();
+
+			handler.postDelayed(timeoutTask, 3000L);
+		}
+
+		loadServer(currentServer);
 	}
 
 	/**
